Susceptibility regions can be read and turned into SIAF entries for drawing, but nothing else can be asked of them. There is no way to get a region's name or its vertices, and no way to ask whether a given (v2, v3) position falls inside a region. Code that wants to warn when a target or aperture lands in a susceptibility zone would have to rebuild the polygon itself. Each region should report its name, a read-only view of its vertices, its bounding box, and whether a point lies inside its polygon.

Right now a SusceptibilityRegion reads its name, color and an ordered list of Point2D vertices from the XML, and exposes only getColor and toSiafEntry. The name and the vertices are private and have no accessors. The only way to reach the geometry from outside is to build a SiafEntry and read XIdlVert and YIdlVert back out of it. The manager hands out whole lists of these regions for NIRCam and NIRISS, so callers already hold region objects. What they can do with them stops at color and SIAF conversion.

The most useful question to ask of a susceptibility region is whether a particular v2/v3 position is inside it. The class already holds everything needed to answer that: an ordered polygon in v2/v3 coordinates. So the question belongs here, not in every caller. If it lived in callers, each one would need its own polygon test and its own choice of boundary rule, and the answers could differ between them.

For the test I want java.awt.geom.Path2D, since the file already works in java.awt.geom with Point2D. Writing my own ray-casting loop would be another option. But Path2D.Double already implements the crossing count, handles non-finite input by returning false, and can give a bounding box through getBounds2D. I build the path once in the constructor, right after the vertex list is collected, and keep it in a final field named outline. The vertices never change after construction, so building it once is correct and costs nothing per query.

The path gets the even-odd winding rule. A region drawn as a self-crossing outline then counts each crossing, which is what a plain polygon reading of the vertex list suggests. Non-zero winding would treat the overlapping lobes as solid, and nothing in the data suggests that is intended. The path starts with moveTo at the first vertex, adds lineTo for every later vertex in document order, then calls closePath. The existing comments say document order fixes edge order, and this keeps that true.

Some edge cases come from how the vertex list is read. If a region has no Vertex elements, the list is empty. The helper then returns an empty path: contains is false for every point, and getBounds2D gives an empty rectangle at the origin. I want the javadoc to say that so nobody mistakes it for a real box. With one or two vertices the path has no area, so contains is false, but the bounds still cover the points. Nested regions work as they do today: getElementsByTagName also collects an inner region's vertices into the outer one, so the outer outline includes those points. The existing comment documents that behavior, and changing it here would mix two purposes.

Boundary points follow the java.awt.geom.Shape insideness rule, not a symmetric one. Take the square with vertices (0,0), (10,0), (10,10), (0,10). Today nothing answers for (5,5) at all. With the new code, contains(5, 5) is true, contains(15, 5) is false, and contains(Double.NaN, 5) is false. For a point exactly on an edge, the answer depends on which side the interior lies, per that rule. I will write in the javadoc that edge points follow the Shape rule and promise nothing stronger. For the same square, getBounds returns x 0, y 0, width 10, height 10.

For accessors, getName returns the stored attribute string; getAttribute gives an empty string when the attribute is missing. getVertices must not let callers change the polygon behind the cached outline, and Point2D is mutable. So it returns an unmodifiable list of fresh Point2D.Double copies, in document order. getBounds likewise returns the fresh rectangle that getBounds2D creates. I also add a contains overload that takes a Point2D, because callers will often hold positions as points. It simply forwards to the double version.

Nothing that exists today changes. The regions field, getColor and toSiafEntry stay as they are, and the region constructor only gains the line that builds the outline. The manager's getters keep returning the same lists of the same objects. A NumberFormatException from a bad v2 or v3 still escapes the constructor before the outline is built, so the failure behavior is the same. The new imports are Path2D, Rectangle2D and Collections, all from the standard library. The header comment needs one more sentence so it describes the new queries.

A test should build a region from a small XML fragment describing the square. It should check contains for an interior point, an outside point and NaN. It should check getBounds against the expected rectangle, check that getVertices keeps document order, and check that adding to the returned list throws UnsupportedOperationException. It should also check that changing a returned point leaves a later contains answer unchanged. A region with no Vertex children should give false for contains and an empty rectangle for its bounds. A two-vertex region should give false for any point, including its own endpoints.

I put the outline builder as a private static helper at the end of the nested class. It depends only on the list it is given, and the constructor stays short: the constructor does the reading and the helper turns the points into a shape. The field comment notes that the outline is built once from the vertices. That records the dependency between the two final fields, so that if the vertex list ever becomes mutable, the outline gets rebuilt too.

@@ -2,7 +2,8 @@
  * Builds the list of susceptibility regions from an XML element, and a null element yields an
  * empty list. Each region is a named, colored polygon whose vertices are read in document order
  * from v2 and v3 attributes. A region can then be turned into a SiafEntry whose vertex arrays hold
- * those coordinates.
+ * those coordinates. A region can also report its name, a read-only copy of its vertices and its
+ * bounding box, and tell whether a (v2, v3) point lies inside its polygon.
  */
 package edu.belsavel.jwst.prd;
 
@@ -10,8 +11,11 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.siaf.SiafEntry;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -43,6 +47,8 @@
         private final String name;
         private final String color;
         private final List<Point2D> vertices;
+        // Built once from vertices; vertices never change after construction.
+        private final Path2D outline;
 
         SusceptibilityRegion(final Element srElement) {
             name = srElement.getAttribute("name");
@@ -56,6 +62,8 @@
                     .map(Element.class::cast)
                     .map(this::elementToPoint)
                     .collect(Collectors.toList());
+
+            outline = buildOutline(vertices);
         }
 
         /**
@@ -69,8 +77,42 @@
             );
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Copies of the vertices in document order; changing them does not affect the region.
+         */
+        public List<Point2D> getVertices() {
+            final List<Point2D> copy = new ArrayList<>(vertices.size());
+            vertices.forEach(p -> copy.add(new Point2D.Double(p.getX(), p.getY())));
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Tests the point against the closed polygon with the even-odd rule. Points on an edge
+         * follow the java.awt.geom.Shape insideness rule. A region with fewer than three vertices
+         * has no area and contains nothing; non-finite coordinates are never inside.
+         */
+        public boolean contains(double v2, double v3) {
+            return outline.contains(v2, v3);
+        }
+
+        public boolean contains(Point2D point) {
+            return contains(point.getX(), point.getY());
+        }
+
+        /**
+         * Bounding box of the vertices. A region without vertices yields an empty rectangle at the
+         * origin.
+         */
+        public Rectangle2D getBounds() {
+            return outline.getBounds2D();
         }
 
         public SiafEntry toSiafEntry() {
@@ -91,5 +133,18 @@
 
             return srEntry;
         }
+
+        private static Path2D buildOutline(List<Point2D> points) {
+            final Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            if (points.isEmpty()) {
+                return path;
+            }
+            path.moveTo(points.get(0).getX(), points.get(0).getY());
+            for (int i = 1; i < points.size(); i++) {
+                path.lineTo(points.get(i).getX(), points.get(i).getY());
+            }
+            path.closePath();
+            return path;
+        }
     }
 }
